During sign-up, a user who picks a country and enters a phone number can be sent back to phone entry, either to give a different number or because they dismiss the question about already having an account. Both times the country they picked is forgotten and they have to choose it again, which is tedious for anyone whose country is not the one offered by default. Phone entry should reopen with that country already selected. The old number must not be filled in, and a registration started from scratch should still open with no country carried over.

Two paths bring the user back to phone entry, and both lose the country. `onNeedNewNumber` calls `signUpRouter.openEnterPhone` with only a sid, or null when `forceSidSaving` is false. The cancel listener on the has-account sheet calls `startRegistration`, which resets the holder and then opens the first screen that applies. When that is the phone screen, `tryOpenScreen` calls `signUpRouter.openEnterPhone()` with no arguments at all. So the router never hears about the country on either path.

The value is already at hand. The holder has a `country` property, which is probably filled together with the phone when the user submits a number, and the router's `openEnterPhone` takes a country as its second argument, which this class's own `openEnterPhone` already passes along. What is missing is only handing one to the other at the right moments, so I need no new state and no change to the router.

For `onNeedNewNumber` the change is direct: the sid rule stays exactly as it is, and `signUpDataHolder.country` goes along as the second argument. I leave the phone out on purpose. The user is there because the old number is not the one they want, so offering it again would be wrong, while the country is very likely still right.

The cancel path needs more care, because the reset comes before any screen opens and probably clears the country too. The country therefore has to be read before the reset and put back afterwards. I do that in a small private `restartRegistration(country)`: it resets the holder, stores the country it was given, and opens the first screen, with phone entry as the fallback just as now. The cancel listener passes `signUpDataHolder.country`, which is evaluated before the function body runs, so the reset cannot wipe it first.

I considered giving `startRegistration` an optional country parameter instead. It is public, and any Java caller using the no-argument form would stop compiling, so I keep its signature and let it call the private function with null. That also states the difference plainly: an explicit start is fresh, a dismissed sheet is a restart. Because null is written into the holder after the reset, a fresh start carries no country over, whatever the reset itself does with that property.

Putting the country back into the holder, rather than only passing it to the router, matters for screen orders where something precedes the phone screen. If an agreement screen opens first, phone entry comes later through `tryOpenScreen`, long after `restartRegistration` has returned. Having the `PHONE` branch read `signUpDataHolder.country` covers both that case and the immediate one. Its condition does not change, so the screen opens in the same situations as before; only the argument differs.

Take a user who picked Kazakhstan, with `forceSidSaving` false. Today `onNeedNewNumber` results in `openEnterPhone(null)`; afterwards it is `openEnterPhone(null, country)` with Kazakhstan as the country. If the same user dismisses the sheet and the phone screen is first in the order, today the router gets `openEnterPhone()`; afterwards it gets a null sid and Kazakhstan. If the holder has no country, null is passed, which is also what this class's `openEnterPhone` passes when its caller gives no country. How the phone screen treats a country without a number still has to be checked, though preselecting it is probably what that argument is for.

Tests should use a mocked router and pin both return paths: `onNeedNewNumber` passes the stored country with `forceSidSaving` on and off, with the sid following the flag as today, and cancelling the sheet opens phone entry with the country while the holder's phone is gone. One more case should put a country in the holder, call `startRegistration`, and check that the router receives null for it. A last one should use an order without the phone screen, so that the fallback in `restartRegistration` is exercised and also receives the country.

@@ -100,9 +100,10 @@
 
         // The existing sid is reused only when openEnterPhone was last called with forceSidSaving
         // true; otherwise phone entry starts without a sid.
-        signUpRouter.openEnterPhone(
-            if (signUpDataHolder.forceSidSaving) signUpDataHolder.signUpSid else null
-        )
+        val sid = if (signUpDataHolder.forceSidSaving) signUpDataHolder.signUpSid else null
+
+        // Only the country is offered again: the user came back to replace the number itself.
+        signUpRouter.openEnterPhone(sid, signUpDataHolder.country)
     }
 
     internal fun onNeedOAuthPhoneValidation(
@@ -266,8 +267,9 @@
                 }
                 .setOnCancelListener {
                     // Dismissing the sheet without an answer resets the holder and restarts from
-                    // the first screen, dropping the confirmed phone.
-                    startRegistration()
+                    // the first screen, dropping the confirmed phone but keeping the country the
+                    // user picked for it.
+                    restartRegistration(signUpDataHolder.country)
                 }
                 .show("CheckForVKCExist")
         } else {
@@ -498,13 +500,25 @@
     }
 
     /**
-     * The holder is reset first, so every screen sees empty data; if no screen opens, phone entry
-     * is the fallback.
+     * Starts from scratch: the holder is reset first, so every screen sees empty data and phone
+     * entry opens without a country from an earlier attempt.
      */
     fun startRegistration() {
+        restartRegistration(null)
+    }
+
+    /**
+     * Resets the holder but carries the given country over to the new attempt; if no screen opens,
+     * phone entry is the fallback.
+     */
+    private fun restartRegistration(country: Country?) {
         signUpDataHolder.reset()
+        // Stored after the reset, so phone entry still finds it when another screen, such as the
+        // agreement, opens first.
+        signUpDataHolder.country = country
+
         if (!openFirstSignUpScreen()) {
-            signUpRouter.openEnterPhone()
+            signUpRouter.openEnterPhone(null, country)
         }
     }
 
@@ -526,7 +540,9 @@
             } ?: false
             DataScreen.PHONE -> {
                 if (!signUpDataHolder.isAdditionalSignUp && signUpDataHolder.phone == null) {
-                    signUpRouter.openEnterPhone()
+                    // The country is null unless a restarted registration carried it over or a
+                    // number was entered before.
+                    signUpRouter.openEnterPhone(null, signUpDataHolder.country)
                     true
                 } else {
                     false
